On the video search screen, the pairing between the free/paid filter's wording (免费, 收费) and its status value ("1", "2") is written out separately in three places: when the search button is pressed, when the filter popup opens, and when results arrive. Some of these go from wording to value and others from value to wording, so they can drift apart unnoticed if one is changed alone. Please have the screen state this pairing once and use it everywhere the filter needs it. What users see and what each search sends must stay exactly the same.

The free/paid filter lives in two forms on this screen: a status string, "1" or "2", and a word shown to the user, 免费 or 收费. The knowledge that 免费 goes with "1" and 收费 goes with "2" is spelled out in full three times. The search button case turns the popup's text into a status, showPopupWindow reads the filter label and derives both the opposite word and the opposite status, and the MSG_FILL_DATA branch turns the status back into a word for the label.

Nothing is wrong with the results today; the weakness is that three if/else chains have to agree with nothing holding them together. They do not even look alike. One compares words and assigns numbers, one compares numbers and sets words, and the middle one compares a word and then writes the other word and the other number side by side. Someone who rewords the label in the results branch and misses showPopupWindow would get a popup that opens empty, because neither comparison there would match any more.

What I want is one statement of the pairing and two small translations, one in each direction. I name the two status values and the two words as constants beside MSG_FILL_DATA, then add statusOf, which takes a label, and labelOf, which takes a status. Both return null when the input is neither of the known values. That null matters, because all three places currently do nothing for an unknown input, and the callers need a way to keep doing nothing.

I considered an enum holding value and word together. It would be tidy by itself, but the status field is a plain String that may be null, and the search code probably hands it on as a form value in that shape. An enum would mean converting at those edges or changing the field's type, which is more movement than two known values deserve. I also considered constants alone, without the translations. That would remove the bare literals but leave all three chains standing, and the chains are the actual repetition.

The popup is the place that gains most. Its rule is "offer the opposite of the current choice", but the present lines make the reader work that out from two branches with crossed values. With the translations, the code finds the current status from the label, flips it, and sets the popup text from the flipped status. The word and the value can then no longer disagree, since one is computed from the other. The comment above those lines describes the same outcome and stays true, including its last sentence about a label that is neither word.

Take a label reading 免费 when the filter is opened. Under the present lines the first comparison matches, the popup text becomes 收费 and status becomes "2". Under the new lines statusOf gives "1", the flip gives "2", and labelOf("2") gives 收费, so both end in the same state. If the search button is pressed afterwards, the popup text 收费 is turned into "2" by the old chain and by statusOf alike, and status keeps that value.

Now take the inputs that match nothing. If the label holds some other text, say 全部, the present popup code enters neither branch, so the popup text is not set and status keeps what it had. With the new lines statusOf returns null and the whole block is skipped, with the same effect. When results arrive and status is null, the old comparisons are both false and the label is left alone; labelOf(null) is also null, because the constants are on the left of equals, and the null check leaves the label alone too. In the search case the null check is essential: assigning the translation straight to status would wipe an earlier choice whenever the popup text is not one of the two words.

One existing behaviour I keep on purpose is that status is already switched when the popup opens, before the option is tapped. That may look surprising, but the comment there states it outright, and altering it would alter which searches are sent. This work is about where the pairing is written, so the timing of each assignment stays as it is. The println of status after the search case's translation also stays and prints the same value.

Nothing outside the class needs to follow. The constants and both translations are private, and VideoClassRoom opens this screen only through SearchVideoActivity.start with a teaching type and a group id, neither of which is involved. The translations are static because they depend on nothing but their argument, and they can be called from inside the anonymous Handler just as the outer fields are used there.

A test should pin the filter's behaviour from the outside, not the private methods. There is already a Robolectric test that builds this activity with an intent, so the same setup probably serves. I would set the label to 免费, open the filter and check that the popup offers 收费, then do the reverse, and finally use a label that is neither word and check that the popup text stays empty. A further case, with a results message handled while status is null, should confirm that the label does not change.

@@ -56,6 +56,14 @@
      */
     private final int MSG_FILL_DATA = 2000;
 
+    /**
+     * The two choices of the free/paid filter: the status value and the label shown for it.
+     */
+    private static final String STATUS_FREE = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_PAID = "收费";
+
     private RecyclerView recyclerView;
     private TextView tv_hot;
     private TextView tv_new;
@@ -229,11 +237,9 @@
                 // popText is null until the popup has been opened once. Its label maps back to a
                 // status: 免费 gives "1", 收费 gives "2", and any other text leaves status unchanged.
                 if(popText != null && popText.getText() != null) {
-                    String popTxt = popText.getText().toString();
-                    if ("免费".equals(popTxt)) {
-                        status = "1";
-                    } else if ("收费".equals(popTxt)) {
-                        status = "2";
+                    String popStatus = statusOf(popText.getText().toString());
+                    if (popStatus != null) {
+                        status = popStatus;
                     }
                     System.out.println(status + "*************************");
                 }
@@ -245,6 +251,30 @@
                 break;
         }
         Utils.selectorUtils(tvList, index);
+    }
+
+    /**
+     * The status a filter label stands for, or null when the text is neither label.
+     */
+    private static String statusOf(String label) {
+        if (LABEL_FREE.equals(label)) {
+            return STATUS_FREE;
+        } else if (LABEL_PAID.equals(label)) {
+            return STATUS_PAID;
+        }
+        return null;
+    }
+
+    /**
+     * The filter label for a status, or null when the status is neither free nor paid.
+     */
+    private static String labelOf(String status) {
+        if (STATUS_FREE.equals(status)) {
+            return LABEL_FREE;
+        } else if (STATUS_PAID.equals(status)) {
+            return LABEL_PAID;
+        }
+        return null;
     }
 
     /**
@@ -264,12 +294,10 @@
         // before it is tapped. For example, if the label reads 免费, the popup shows 收费 and status
         // becomes "2". If the label is neither word, the popup text stays empty and status is
         // unchanged.
-        if ("免费".equals(lessonChoose.getText().toString())) {
-            popText.setText("收费");
-            status = "2";
-        } else if ("收费".equals(lessonChoose.getText().toString())) {
-            popText.setText("免费");
-            status = "1";
+        String currentStatus = statusOf(lessonChoose.getText().toString());
+        if (currentStatus != null) {
+            status = STATUS_FREE.equals(currentStatus) ? STATUS_PAID : STATUS_FREE;
+            popText.setText(labelOf(status));
         }
         popText.setOnClickListener(onClickListener);
         popupWindow.showAsDropDown(frameMenu);
@@ -317,10 +345,9 @@
                     recyclerView.setAdapter(adapter);
                     // Keeps the filter label in step with the status the results were fetched
                     // with; a null status leaves the label alone.
-                    if ("1".equals(status)){
-                        lessonChoose.setText("免费");
-                    }else if ("2".equals(status)){
-                        lessonChoose.setText("收费");
+                    String label = labelOf(status);
+                    if (label != null) {
+                        lessonChoose.setText(label);
                     }
                     //单击事件
                     adapter.setOnItemClickListener(new OnItemClickListener() {
